The sign-in tests only check a successful first sign-in and the messages the page gets when a sign-in fails. Several promises are never checked. A successful sign-in should keep the token the service hands out. A refused or offline sign-in should leave no student stored. An expired or deleted student should be cleared completely, not only lose the token. Signing out and back in should bring back the same bookshelf once, without duplicates. A refused sign-in after sign-out should not revive the old student. Each of these should be covered by a test.

Today the successful sign-in test stores the Student and checks `student_id`, `sname`, the book and activity counts and the two page calls. It never looks at `token`. Yet every later test treats `token` as the sign of being signed in: the refusal, sign-out and expiry cases all check `assertEquals("", new Student(act).token)`. If sign-in stopped storing the token, the success case would still pass, and the "cleared" checks elsewhere would prove nothing, because the token would be empty anyway. So the first thing I want is an assertion that the token is not empty right after sign-in. That gives the later emptiness checks a baseline.

I need a "not" assertion. The file uses `assertEquals` and `assertTrue` from `org.junit.Assert`. I would rather add `assertFalse` from the same class than write `assertTrue(!...)`. That means one extra static import next to the other two.

The refused-sign-in test checks the exact refusal message for a wrong password and for an empty user name. After that it only checks the offline case's events and token. A refusal that half-stored a student, for example an id without a token, would pass unnoticed. So after the two refusals I assert that both `token` is `""` and `student_id` is `0`. The offline branch gets the same `student_id` check beside its token check. The comment there already says the service is never asked, so nothing should be stored at all.

The sign-out test already asserts `student_id` goes to `0` along with the token. The expiry test only checks the token after `javascript:forceSignout()`. The forced sign-out is most likely the same path as `ios:signout`, so the student id should also be back to `0` in both the expired (`ben`) and deleted (`cara`) cases. I add that check in both places. These cases use `containsAll` because other calls may come in between. I leave that looser match as it is and only add checks on the stored state.

Then there are two flows no test covers. The first is signing in again after signing out. The service answers from its data file, so the second `SIGN_IN` returns the same account: 101, "Amy Reed", 3 books and 2 activities. The real risk is that sign-in adds the records it receives next to ones already in the database, so a second round would leave 6 books and 4 activities. Under the present tests nothing catches that, since every case starts fresh. The new test signs in, sends `ios:signout`, sends `SIGN_IN` again, and checks four things: the same id and name, a non-empty token, counts of exactly 3 and 2, and the same two page calls in the same order as the first test, built from `getBookHistorybookRecords(act.student)`.

I considered folding this into the existing sign-out test after its last assertion. That test is about what sign-out removes, including the pending request it injects. Mixing in re-sign-in would blur what a failure means. A separate test named for the flow reads better and matches the one-behaviour-per-test style here.

The second flow is a refused sign-in right after a sign-out. The worry is that a failed login, after the earlier session is gone, could restore the old Student from somewhere. The test signs in, signs out, then sends `amy` with `reading2`. In the refusal test that pair yields exactly the 1001 error payload. I don't repeat the whole refusal string, which is local to the other test. Instead I check that exactly one event arrives and that it carries `"responsecode":"1001"`. I also check that token and `student_id` are empty and zero. Checking for one event also makes sure no `loggedInCheck(1)` sneaks in before the refusal.

To make this concrete, take `ios:loginSubmit:amy` with `reading2`. Today only the event list is compared. A stored `student_id` of 101 left behind would pass. With the new lines, that same run must also show `student_id` 0 and token `""`. For the re-sign-in flow with the current code and no new test, a duplicated shelf of 6 books goes unseen. With the new test, `getAllBooks(101).size()` must be 3, so 6 fails.

Nothing in the existing checks is loosened or removed. The exact event lists, the refusal message and the alert texts stay as they are. I rely only on helpers the file already uses: `signedIn`, `start`, `perform`, `SIGN_IN`, `result`, `Student(act)` and `act.dbManager`. `signedIn()` most likely sends the same `SIGN_IN` call, which is why I expect the second sign-in to produce the same pair of events as the first. I still have to confirm that when running it.

@@ -6,6 +6,7 @@
 package com.peldevia.classics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldevia.classics.data.PendingRequest;
@@ -22,6 +23,8 @@
 	public void signInStoresTheStudentAndHandsTheBookshelfToThePage() throws Exception {
 		List<String> events = signedIn();
 		Student saved = new Student(act);
+		// The token handed out by the service must be kept for the calls that follow.
+		assertFalse(saved.token.isEmpty());
 		// The id, name and counts of 3 books and 2 activities all come from the service's data
 		// file.
 		assertEquals(101, saved.student_id);
@@ -42,6 +45,9 @@
 				+ "\"message\":\"Invalid username or password.\"})");
 		assertEquals(refused, perform("Android.processNativeCall('ios:loginSubmit:amy', 'reading2')"));
 		assertEquals(refused, perform("Android.processNativeCall('ios:loginSubmit:', 'reading1')"));
+		// Neither refusal may leave a student behind.
+		assertEquals("", new Student(act).token);
+		assertEquals(0, new Student(act).student_id);
 		// With no network the service is never asked, so only the connection check and the alert
 		// follow, and no token is stored.
 		perform("network:off");
@@ -49,6 +55,7 @@
 		assertEquals(List.of("javascript:checkInternetConnection()",
 				"alert: Please check your internet connection."), events);
 		assertEquals("", new Student(act).token);
+		assertEquals(0, new Student(act).student_id);
 	}
 
 	@Test
@@ -64,6 +71,35 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutRestoresTheBookshelfOnce() throws Exception {
+		signedIn();
+		perform("ios:signout");
+		List<String> events = perform(SIGN_IN);
+		Student saved = new Student(act);
+		assertEquals(101, saved.student_id);
+		assertEquals("Amy Reed", saved.sname);
+		assertFalse(saved.token.isEmpty());
+		// The same 3 books and 2 activities come back from the service; they must replace the
+		// earlier records, not be stored a second time.
+		assertEquals(3, act.dbManager.getAllBooks(101).size());
+		assertEquals(2, act.dbManager.getAllActivities(101).size());
+		assertEquals(List.of("javascript:loggedInCheck(1)", "javascript:iosSubmitFunction("
+				+ act.dbManager.getBookHistorybookRecords(act.student) + ")"), events);
+	}
+
+	@Test
+	public void refusedSignInAfterSignOutLeavesNoStudent() throws Exception {
+		signedIn();
+		perform("ios:signout");
+		List<String> events = perform("Android.processNativeCall('ios:loginSubmit:amy', 'reading2')");
+		// Only the refusal reaches the page; the signed-out student must not come back.
+		assertEquals(1, events.size());
+		assertTrue(events.get(0).contains("\"responsecode\":\"1001\""));
+		assertEquals("", new Student(act).token);
+		assertEquals(0, new Student(act).student_id);
+	}
+
+	@Test
 	public void expiredOrDeletedStudentIsSignedOutWithItsAlert() throws Exception {
 		start();
 		perform("Android.processNativeCall('ios:loginSubmit:ben', 'reading2')");
@@ -72,6 +108,7 @@
 		assertTrue(events.containsAll(List.of("javascript:loggedInCheck(0)", "javascript:forceSignout()",
 				"alert: Your subscription has expired.")));
 		assertEquals("", new Student(act).token);
+		assertEquals(0, new Student(act).student_id);
 
 		perform("Android.processNativeCall('ios:loginSubmit:cara', 'reading3')");
 		// $token is replaced with the token that the page received at sign-in.
@@ -80,5 +117,6 @@
 		assertTrue(events.containsAll(List.of("javascript:loggedInCheck(0)", "javascript:forceSignout()",
 				"alert: The student has been deleted by the teacher.")));
 		assertEquals("", new Student(act).token);
+		assertEquals(0, new Student(act).student_id);
 	}
 }
